The tests create an exclusion and check its end time, but nothing opens a saved exclusion again for editing. Cover that: an untouched exclusion must not be confirmable, and moving its end time must save the new time, so a break in exclusion editing gets noticed.

The exclusion test ends once a new exclusion has been created: it checks the refusal reason, the repeat mode, hour 13 and minute 30. The header comment describes the same scope, with an end time that must follow the start. Nothing takes that saved result back into the dialog. An exclusion editor that ignored the sub-schedule it was given, or offered OK on an unchanged form, would still pass.

The helper already picks the exclude variant by its flag and editing by whether a sub-schedule is passed, so it needs no new parameter. I continue in the same test because `s` is at that point a real exclusion saved by the dialog. Building one by hand in a separate test would mean guessing which kinds and fields an exclusion accepts. Passing `s` back with `false` also checks that what the dialog saves can be loaded again.

With the present lines the story stops at 13:30. With the new ones the dialog opens on that exclusion, and I record whether OK is enabled before touching anything; it should be false. Then I set the end to 14:15, which lies after the saved 13:30 and therefore still after the start, refresh the buttons and click OK. The returned sub-schedule should still be in `REPEAT_UNTIL_TIME` mode, with hour 14 and minute 15. If the edit were lost and the old values came back, the hour check would fail on 13 against 14. Both hour and minute differ from the saved ones, so neither can pass by accident.

The enabled state goes through a one-element array and is asserted after the dialog has closed, because a failure raised inside the action might not reach the test thread. If OK wrongly stayed disabled after the change, the click would do nothing and the dialog would probably stay open; the existing OK clicks carry the same risk, so I accept it. The header comment gains a mention of editing, since it lists what the tests check.

@@ -5,7 +5,8 @@
  * include or exclude variant depending on its flag. It returns what the dialog call returned once
  * the helper thread has finished. The tests check the weekly schedule built from the form, that an
  * untouched sub-schedule can't be confirmed and Cancel returns null, and that an exclusion's end
- * time must come after its start. A last test drives the recent-picks ordering of a time-zone
+ * time must come after its start and can be moved when the saved exclusion is edited. A last test
+ * drives the recent-picks ordering of a time-zone
  * combo box.
  */
 package com.dallara.sitpm.schedule;
@@ -155,6 +156,25 @@
         assertEquals(SubSchedule.REPEAT_UNTIL_TIME, s.getRepeatMode());
         assertEquals(13, s.getRepeatHour());
         assertEquals(30, s.getRepeatMinute());
+
+        // The saved exclusion is opened again: OK needs a change first, then saves the new end.
+        final boolean[] okEnabled = new boolean[1];
+        SubSchedule edited = open(s, false, new WorkflowOpsFakes.WindowAction<SubScheduleDialog>() {
+            public void run(SubScheduleDialog d) {
+                d.updateButtons();
+                okEnabled[0] = LiveConsole.button(d, "OK").isEnabled();
+                Calendar c = Calendar.getInstance();
+                c.clear();
+                c.set(2000, 0, 1, 14, 15, 0);
+                LiveConsole.find(d, JSpinner.class, "until").setValue(c.getTime());
+                d.updateButtons();
+                LiveConsole.button(d, "OK").doClick(0);
+            }
+        });
+        assertFalse(okEnabled[0]);
+        assertEquals(SubSchedule.REPEAT_UNTIL_TIME, edited.getRepeatMode());
+        assertEquals(14, edited.getRepeatHour());
+        assertEquals(15, edited.getRepeatMinute());
     }
 
     @Test
